The quick order dialog loses the user's place when it changes layout. If someone is filling in the single quick-open form and a position in the current symbol turns up, the tabs replace the form and the pager stays on whatever page it had, normally flash liquidation. A tap meant for opening an order can then land on closing one. Moving from the single form to the tabs should leave the user on quick open. The first layout choice after opening should stay as it is. The visible layout should also survive recreation, without a second quick-open form being stacked in the container.

The dialog has two faces: a single quick-open form in llFragmentContainer, and a pager, vp, with llTop above it for flash liquidation and quick open. onlyShowQuickOpen switches between them by setting three visibilities. It does nothing else, so it neither knows which face was showing before the call nor touches the pager's current page.

That matters because the choice is not made once. The position-list observer runs on every update and compares each position's symbol, after changeContractSymbolToSlash, with coinSymbol. On a match it sets isShowFlashLiquidation and calls onlyShowQuickOpen(false). The header comment says that SHOW_FLASH bus events pick the layout too. A user can therefore be in the middle of the single form when an update decides that the tabs belong on screen.

Take coinSymbol as BTC/USDT. The first list holds no matching position, so the present code calls onlyShowQuickOpen(true) and the user starts on the form. A later list contains a position that converts to BTC/USDT, so the loop sets the flag and the tabs appear. Nobody has moved the pager, so it is still at index 0, which is flash liquidation. The user was opening an order and is now looking at the screen that closes one.

The remedy needs one piece of memory: which layout was last chosen. I want it to have three states rather than two, because the first choice after opening differs from a later switch. If the user opens the dialog while already holding BTC/USDT, landing on flash liquidation is sensible and should stay. A nullable Boolean, isOnlyQuickOpenShown, covers this: null means no choice yet, true means the single form, and false means the tabs.

With that field, onlyShowQuickOpen selects index 1 only when it shows the tabs and the previous value is true, and then it records the new value. In the example, the first list stores true. The second list finds true, makes the tabs visible, sets vp.currentItem to 1 and stores false. If the very first list already matches, the previous value is null, the page is left alone, and flash liquidation shows as it does today.

Repeated updates must not drag the user around. Once the tabs are showing, the stored value is false, so another matching list only reasserts the visibilities. Someone who swipes to flash liquidation by hand stays there. A symmetric case does change: if a position closes while the tabs are up and a new one opens later, the user has spent the interval on the form, so the return goes to quick open even if the pager was last on flash liquidation. I think that is right, because the form is what they were looking at most recently.

I considered putting the page selection in the position-list observer instead. That would fix this one route and leave every other caller of onlyShowQuickOpen to remember the rule for itself. The SHOW_FLASH handler probably goes through the same function, and keeping the rule there means that the result does not depend on whether the list or the event arrives first. Reading the visibility of vp as the memory is tempting as well, but it cannot tell a layout that the code has chosen from the one that the XML happens to start with.

The new field also makes isShowFlashLiquidation redundant. It is a member, but each pass over a non-empty list overwrites it, so it is really a local result. Keeping it beside isOnlyQuickOpenShown would leave two flags that seem to describe the same thing. I would turn the loop into a small function, hasPositionInCurrentSymbol, which uses any with the same conversion and the same equality. The observer then passes the negated answer to onlyShowQuickOpen.

The branches around that loop have to keep their meaning. Today, an empty list after the JSON round trip shows only the form, and a non-empty list with an empty coinSymbol leaves the layout untouched. The condition data.isEmpty() || !TextUtils.isEmpty(coinSymbol) preserves both. Empty data gives no match and therefore the form, while filled data with an empty symbol skips the call. I keep the Gson round trip, since I would have to check what element type positionListData carries before relying on it directly.

Recreation is the other way to lose the user's place. View visibility is not part of the saved view state, so a rebuilt dialog starts from the layout's defaults until a list arrives. Worse, a field that returns to null would treat the next list as a first choice and could again put a form user on flash liquidation. Saving the Boolean in onSaveInstanceState and applying it in init closes that gap. Nothing is written while the field is null, so a dialog recreated before any choice still behaves like a newly opened one.

The restore call goes after showSlideTab, when the pager is set up. At that moment the field is null, so restoring true or false sets visibilities and records the value without selecting a page. That is deliberate: the pager can restore its own page, and init should not override it. A list delivered afterwards then sees the right previous value. For example, a restored true followed by a matching BTC/USDT list moves to index 1.

The same path exposes a real defect in init. It always creates a QuickOpenFragment and calls transaction.add on fragmentContainer, but childFragmentManager restores its own fragments when the dialog is recreated. After one recreation, the container therefore holds two forms on top of each other, and each further recreation stacks another. Asking findFragmentById for the container's id first, and adding only when it returns null, keeps exactly one. The restored form is also the one whose view state the framework brings back, so it is the right one to keep.

One limit remains. The single form and the pager's quick-open page are separate QuickOpenFragment instances, so text typed in one does not appear in the other after a switch. Carrying it across would need cooperation from that fragment, and I would not fake it here. Both child fragments read coinSymbol by casting their parentFragment to QuickOrderDialog, and KlineActivity builds the dialog through newInstance(symbol). All of those stay as they are.

Tests should pin the transitions rather than the visibilities alone. An empty list followed by a matching one must end on page 1, a matching list on first opening must leave the pager at index 0, and a second matching list must not move a user who has swiped to flash liquidation. Filled data with an empty coinSymbol must leave the layout unchanged. Recreating the dialog while the single form is showing must bring that form back, leave one fragment in fragmentContainer, and still lead to page 1 when a matching list follows.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog on the k-line page. It offers either a single quick-open order form or,
  * when the user holds a position in the current symbol, two swipeable tabs: flash liquidation and
  * quick open. init reads the symbol, observes the view model's position list, requests that list,
- * builds the tab pager and adds a separate QuickOpenFragment into fragmentContainer. Each
- * position-list update and each SHOW_FLASH bus event picks which of the two layouts is visible.
+ * builds the tab pager and adds a separate QuickOpenFragment into fragmentContainer, unless one
+ * was restored there. Each position-list update and each SHOW_FLASH bus event picks which of the
+ * two layouts is visible. Going from the single form to the tabs keeps the user on quick open,
+ * and the visible layout is saved for recreation.
  * Selecting a page resizes the pager, and onDestroy detaches the tab and page listeners.
  */
 package com.hb.coin.ui.common.kline
@@ -36,8 +38,13 @@
  */
 class QuickOrderDialog : BaseDialogFragment<QuickOrderDialogViewModel, DialogQuickOrderBinding>() {
 
-    //是否显示闪电平仓Fragment
-    private var isShowFlashLiquidation: Boolean = false
+    //当前是否只显示一键开仓
+    /**
+     * The layout onlyShowQuickOpen chose last: true for the single form, false for the tabs, and
+     * null until the first choice. The null state keeps the first choice after opening apart from
+     * a later switch, which must not move the user away from quick open.
+     */
+    private var isOnlyQuickOpenShown: Boolean? = null
     /**
      * Kept as a field so onDestroy removes the same instance that showSlideTab added to vp.
      */
@@ -64,6 +71,9 @@
     }
 
     companion object {
+        // Saved-state key for isOnlyQuickOpenShown.
+        private const val KEY_ONLY_QUICK_OPEN = "only_quick_open"
+
         fun newInstance(symbol: String): QuickOrderDialog {
             // The symbol goes into the arguments under the key "symbol" so it survives fragment
             // recreation, and init reads it back with coinSymbol as the default.
@@ -102,16 +112,27 @@
         //闪电平仓切换Fragment
         showSlideTab()
 
+        //恢复重建前显示的布局
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ONLY_QUICK_OPEN)) {
+                onlyShowQuickOpen(it.getBoolean(KEY_ONLY_QUICK_OPEN))
+            }
+        }
+
         //一键开仓调试弹窗显示
-        val flashLiquiationFragment = QuickOpenFragment()
-        val transaction: FragmentTransaction =
-            childFragmentManager.beginTransaction()
-
-        // This standalone form is separate from the pager's QuickOpenFragment at index 1, and it
-        // is what shows when only quick open is visible.
-        transaction.add(mBinding.fragmentContainer.id, flashLiquiationFragment)
-        // commit is asynchronous, so the child fragment is attached after init returns.
-        transaction.commit()
+        // After recreation childFragmentManager has already restored the form, and adding another
+        // would stack two of them in the container.
+        if (childFragmentManager.findFragmentById(mBinding.fragmentContainer.id) == null) {
+            val flashLiquiationFragment = QuickOpenFragment()
+            val transaction: FragmentTransaction =
+                childFragmentManager.beginTransaction()
+
+            // This standalone form is separate from the pager's QuickOpenFragment at index 1, and
+            // it is what shows when only quick open is visible.
+            transaction.add(mBinding.fragmentContainer.id, flashLiquiationFragment)
+            // commit is asynchronous, so the child fragment is attached after init returns.
+            transaction.commit()
+        }
 
 
         //liveEventbus 注册接收消息显示fragment
@@ -149,7 +170,20 @@
             mBinding.vp.visibility = View.VISIBLE
             mBinding.llTop.visibility = View.VISIBLE
             mBinding.llFragmentContainer.visibility = View.GONE
-        }
+            //从单独的一键开仓切换过来时,停留在一键开仓
+            // The user was on the single form, so flash liquidation must not take its place under
+            // their finger. On the first choice the pager keeps its own page.
+            if (isOnlyQuickOpenShown == true) {
+                mBinding.vp.currentItem = 1
+            }
+        }
+        isOnlyQuickOpenShown = isOnlyShowQuickOpenFragment
+    }
+
+    //判断当前币种是否有持仓
+    private fun hasPositionInCurrentSymbol(data: List<ContractHoldEntity>): Boolean {
+        // Position symbols are compared after conversion to the slash form, such as BTC/USDT.
+        return data.any { changeContractSymbolToSlash(it.symbol) == coinSymbol }
     }
 
     //注册观察持仓列表
@@ -167,41 +201,12 @@
                     value,
                     object : TypeToken<MutableList<ContractHoldEntity>>() {}.type
                 )
-                // An empty list after the round trip also shows only quick open.
-                if (data.isNotEmpty()) {
-                    //判断当前币种类型是否在闪电平仓列表中
-                    if (!TextUtils.isEmpty(coinSymbol) && data.size > 0) {
-                        //当前变量
-                        coinSymbol?.apply {
-                            val currentCoinSymbol = this
-                            // The flag ends true only if some position symbol equals coinSymbol
-                            // after changeContractSymbolToSlash. It is compared after that conversion.
-                            // If coinSymbol is empty, the layout is left as it was.
-                            for (i in 0 until data.size) {
-                                //闪电平仓列表中的币种变量
-                                val payCoinSymbol = changeContractSymbolToSlash(data[i].symbol)
-                                // Example: with coinSymbol BTC/USDT, a position whose converted
-                                // symbol is BTC/USDT sets the flag and stops the loop, and if none
-                                // match, the last pass leaves it false.
-                                if (payCoinSymbol == currentCoinSymbol) {
-                                    //在币种列表中
-                                    isShowFlashLiquidation = true
-                                    break
-                                } else {
-                                    isShowFlashLiquidation = false
-                                }
-                            }
-                            // No matching position means flash liquidation has nothing to close,
-                            // so the tabs are hidden.
-                            if (!isShowFlashLiquidation) {
-                                onlyShowQuickOpen(true)
-                            } else {
-                                onlyShowQuickOpen(false)
-                            }
-                        }
-                    }
-                } else {
-                    onlyShowQuickOpen(true)
+                // An empty list after the round trip also shows only quick open. If coinSymbol is
+                // empty while there are positions, the layout is left as it was.
+                if (data.isEmpty() || !TextUtils.isEmpty(coinSymbol)) {
+                    // No matching position means flash liquidation has nothing to close, so the
+                    // tabs are hidden.
+                    onlyShowQuickOpen(!hasPositionInCurrentSymbol(data))
                 }
             } else {
                 onlyShowQuickOpen(true)
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Nothing is written before the first layout choice, so a dialog recreated that early still
+     * treats its first position list as the first choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isOnlyQuickOpenShown?.let {
+            outState.putBoolean(KEY_ONLY_QUICK_OPEN, it)
+        }
+    }
+
+    /**
      * Runs after super.onDestroy, so both listeners are unhooked from the views the binding still
      * refers to.
      */
